Creating an object by reflection with explicit parameter types only works when those types are exactly the types in a public constructor's declaration. A caller that passes a subclass of the declared parameter type, an implementation of a declared interface, or a wrapper type such as Integer for an int parameter gets a logged NoSuchMethodException and null. This happens even though the constructor would accept the arguments. Both the name-based and Class-based overloads should find a public constructor that can take the given types, and pick the most specific one. When no single constructor clearly fits, the result should stay null as it does today.

The Class-based getInstance resolves its constructor with c.getConstructor(classParas). That lookup compares the requested parameter types with each public constructor's declared types for exact equality, position by position. The comment above the try block says this openly: only constructors whose types match classParas exactly and in order are found. The name-based overload resolves the class and then hands off to the same code, so it has the same limit.

The trouble is that "exact" is much stricter than what a constructor call in Java accepts. Suppose a class declares a public constructor taking Object and a caller passes String.class with a String argument. The lookup fails, the NoSuchMethodException handler logs it, and o stays null. The same happens when the declared type is an interface and the caller describes the argument by its concrete class, perhaps through getClass() on the object being passed. It also happens for primitives: a constructor declared with int is not found for Integer.class, although Constructor.newInstance unboxes an Integer argument into an int parameter without complaint. These callers get a silent null back, and the only trace of the failure is in the log.

Two concrete cases show the difference. Take a class with a single public constructor taking Object, and call getInstance with classParas {String.class} and paras {"x"}. Today getConstructor throws, the exception is logged and null comes back. With the change the exact lookup still fails, but the fallback finds the Object constructor, because Object accepts String, and the call returns an instance built from "x". The second case is a class whose only public constructor takes int, called with {Integer.class} and {5}. Today the result is null. With the change, int and Integer count as the same type for matching, and the instance is built with 5.

I keep the exact lookup as the first step. When the types match a declared constructor exactly, the result must stay as it is now. One caller of this class in the program passes new Class<?>[]{Menus.class} together with a Menus object. That is an exact match, so it keeps going through getConstructor and gets the same constructor as before. The wider search only runs when the exact lookup throws NoSuchMethodException, so it can only turn today's nulls into objects. It never changes which constructor an already-working call uses.

The fallback goes through c.getConstructors(), so like the current code it looks only at public constructors. Widening the search to declared, non-public constructors would change which classes can be built at all and would need setAccessible. That is a different decision from the one this bug is about. A candidate counts as compatible when it has the same number of parameters and each declared type, boxed if it is primitive, is assignable from the requested type, also boxed. I deliberately leave out primitive widening such as short to int. Boxing alone covers the common case where the caller builds classParas from objects. Widening would complicate the specificity rule for little gain.

Several public constructors can be compatible at once, for example one taking Object and one taking CharSequence when a String is requested. The order of getConstructors() is unspecified, so taking the first compatible one would make the result depend on the JVM. Instead I choose the candidate that every other compatible candidate can also accept, which is the most specific one, in the same spirit as Java's own overload resolution. If no such candidate exists, for example constructors taking (Object, String) and (String, Object) when two Strings are requested, the call is ambiguous. In that case I rethrow the original NoSuchMethodException. The outer catch then logs it exactly as it does today and the method returns null. The same happens in the odd case where two candidates differ only by primitive versus wrapper. Both would count as most specific, so the second one found triggers the rethrow instead of a random pick.

Rethrowing the exception from the exact lookup, rather than building a new one, keeps the logged failure for unmatched calls the same as it is now. A caller or a log reader who relies on that message sees no difference for cases that still fail.

A null element in classParas never matches a declared parameter today, because the exact lookup cannot equal a null type. I keep that behaviour in the fallback: a null requested type makes the candidate incompatible. A null classParas array is treated as an empty one in the fallback, consistent with asking for the no-argument constructor. In practice that case is already settled by the exact lookup whenever such a constructor exists.

The null-class path stays as described in the name-based overload's comment. When getclass returns null, findConstructor calls getConstructor on null and fails with a NullPointerException. The catch-all handler logs it and null is returned, so that comment stays accurate. SecurityException from getConstructors is caught by the existing handler, as it is for getConstructor. The newInstance call and its four catch clauses stay untouched. Reflection already unboxes and checks the arguments against the chosen constructor's real parameter types, so a paras array that does not line up still ends in the logged IllegalArgumentException.

Comments have to follow the code. The class header says construction goes through a public constructor whose parameter types match, and the comment in the Class-based overload says exactly and in order. Both become false and need rewording to describe the exact-then-most-specific rule. The classParas javadoc in both overloads should say the same thing briefly, since that is where a caller looks. The lookup goes into a private helper next to a small assignability check and a primitive-to-wrapper mapping. All of them are private, so no public name changes and the no-argument getInstance(String) is unaffected.

A test should pin down several things. An exact match is still preferred when a more general constructor also exists. A subclass or interface implementation is accepted for a declared supertype, and a wrapper type finds a primitive constructor. Among Object and CharSequence constructors, a String request picks CharSequence. Incomparable candidates give null, a request with no compatible constructor still gives null, and the name-based overload behaves like the Class-based one for the same class.

One thing worth checking afterwards is whether other callers build classParas by calling getClass() on their arguments. That is probably what the second call in the menu code does, with arrays supplied by its own caller. Those calls are the most likely to start succeeding where they quietly returned null before.

@@ -1,8 +1,9 @@
 /*
  * Creates classes and objects by reflection from a class name or a Class, logging the failures it
  * catches through LogUtils and returning null instead of throwing. The name-based overloads first
- * resolve the class with getclass, then construct it through a public constructor whose parameter
- * types match, or through the no-argument one.
+ * resolve the class with getclass, then construct it through a public constructor that accepts the
+ * given parameter types (an exact match first, otherwise the most specific compatible one), or
+ * through the no-argument one.
  */
 package com.jc.intelligentfire.utils;
 
@@ -41,7 +42,7 @@
 	 * @param name
 	 *            名称
 	 * @param classParas
-	 *            参数类型
+	 *            参数类型；优先精确匹配，否则选用能接收这些类型的最具体的公共构造函数
 	 * @param paras
 	 *            参数对象
 	 * @return
@@ -70,7 +71,7 @@
 	 * @param c
 	 *            类
 	 * @param classParas
-	 *            参数类型
+	 *            参数类型；优先精确匹配，否则选用能接收这些类型的最具体的公共构造函数
 	 * @param paras
 	 *            参数对象
 	 * @return
@@ -80,12 +81,13 @@
 			Object[] paras) {
 		Object o = null;
 
-		// getConstructor finds only public constructors whose parameter types match classParas
-		// exactly and in order; paras must line up with them or the logged
+		// findConstructor looks only at public constructors: an exact match for classParas wins,
+		// otherwise the most specific one whose parameters accept classParas in order (a primitive
+		// and its wrapper count as the same). paras must line up with them or the logged
 		// IllegalArgumentException follows.
 		try {
 			// 获得构造函数
-			Constructor<?> con = c.getConstructor(classParas);
+			Constructor<?> con = findConstructor(c, classParas);
 
 			try {
 				o = con.newInstance(paras);
@@ -110,6 +112,86 @@
 
 		return o;
 
+	}
+
+	/**
+	 * 查找接受给定参数类型的公共构造函数：先精确匹配，找不到时选出参数能接收这些类型的最具体的一个；
+	 * 没有或无法确定唯一的候选时，抛出精确查找时的 NoSuchMethodException
+	 */
+	private static Constructor<?> findConstructor(Class<?> c,
+			Class<?>[] classParas) throws NoSuchMethodException {
+		try {
+			return c.getConstructor(classParas);
+		} catch (NoSuchMethodException ex) {
+			Class<?>[] wanted = classParas == null ? new Class<?>[0]
+					: classParas;
+			Constructor<?>[] all = c.getConstructors();
+			Constructor<?> best = null;
+			for (Constructor<?> candidate : all) {
+				Class<?>[] types = candidate.getParameterTypes();
+				if (!isAssignable(types, wanted)) {
+					continue;
+				}
+				boolean mostSpecific = true;
+				for (Constructor<?> other : all) {
+					Class<?>[] otherTypes = other.getParameterTypes();
+					if (other != candidate && isAssignable(otherTypes, wanted)
+							&& !isAssignable(otherTypes, types)) {
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific) {
+					if (best != null) {
+						// 有两个同样具体的构造函数，无法确定调用哪一个
+						throw ex;
+					}
+					best = candidate;
+				}
+			}
+			if (best == null) {
+				throw ex;
+			}
+			return best;
+		}
+	}
+
+	// targets 中的每个类型（基本类型按包装类比较）都能接收 sources 中对应位置的类型
+	private static boolean isAssignable(Class<?>[] targets, Class<?>[] sources) {
+		if (targets.length != sources.length) {
+			return false;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (sources[i] == null
+					|| !wrap(targets[i]).isAssignableFrom(wrap(sources[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 基本类型换成对应的包装类，其余类型原样返回
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == short.class) {
+			return Short.class;
+		}
+		return type;
 	}
 
 	/**
